The red packet screen forgets which tab was picked whenever the activity is recreated, for example on rotation. It comes back on "unused" and reloads that list. Replies can also arrive in any order. If a user taps one tab and then another before the first reply lands, the late reply fills the list under the wrong tab. Scrolling to the end while a load is still running starts yet another request.

The screen should reopen on the tab that was selected. Only the reply to the most recent request should reach the list. A scroll load should not start while one is pending.

Today `type` is a plain field that starts as "unused", and `initView` always marks `rlALlPoint` as the selected tab. Nothing writes the current type into the saved state, and `onCreate` ignores `savedInstanceState`. So when the system rebuilds the activity, the tab highlight and the request type both fall back to "unused", whatever the user had chosen. `loadingListData` then runs from `onCreate` with `type` back at "unused".

The second weakness is in `loadingListData`. Each call posts a request whose handler assigns `allList`, calls `adapter.setCouponList(allList)` and refreshes the adapter. It does this on every successful reply, with no regard to when the request was made. The tab listener calls `LoadFirstPage`, which clears the list and immediately sends a new request. Nothing cancels the previous one. Take an example. The first load from `onCreate` is request 1. The user taps the "used" tab (request 2) and then the "expire" tab (request 3). If the reply to 2 comes back after the reply to 3, the screen ends up showing the "used" packets while the "expire" tab is highlighted. `isHasMore` also ends up set from the wrong reply.

The third weakness is in the scroll listener. When scrolling goes idle with the last row visible and `isHasMore` true, it bumps `currentPage` and calls `loadingListData`. It does not check whether a request is already out. Two flings to the bottom in quick succession send two requests, and they race in the same way.

I want to handle all three with one notion: the screen tracks its own newest request. For ordering I give every call to `loadingListData` a number taken from a counter field, `requestSerial`. The handler captures its own number in a final local. When the reply arrives, it compares that number with the field and returns at once if a newer request has been sent since. In the example above, requests carry 1, 2 and 3. When reply 2 arrives last it sees 2 against 3 and is dropped, so the "expire" list stays. Under the present lines it would replace it.

I prefer this to the other handle the code already offers, which is comparing the captured `type` with the current `type`. A type comparison would miss the case of a tab tapped twice. It would also miss a scroll reload racing a first-page load on the same tab. The counter covers every overlap with one integer compare and needs no knowledge of what the request was for.

For the scroll case I add an `isLoading` flag. It is set when a request is sent and cleared when the reply to the newest request arrives, whether that reply succeeded or failed. The scroll listener then needs `isHasMore && !isLoading` before it loads again. A stale reply returns before touching the flag. That is right, because the newer request that made it stale has already set the flag and will clear it itself. A tab tap ignores `isLoading` on purpose. The user asked for a different list, and the counter already makes sure the older reply cannot land on it.

One edge of the flag depends on the shared handler. The flag relies on `MyAsyncHttpResponseHandler` calling `onResponse` with `b` false when the network fails, rather than swallowing the failure. That is probably how it works, since the existing `!b` branch shows a load error toast. If some failure path never reached `onResponse`, scroll loads would stay blocked until the next tab tap, which sends a new request and sets the flag again. That still has to be checked in the handler.

For the tab memory I override `onSaveInstanceState` to store `type` under a private key. In `onCreate` I read it back from `savedInstanceState` before `initView` runs. The order matters because `initView` now picks the selected tab from `type`, and the first `loadingListData` sends that type. A saved value is only accepted if it is one of "unused", "used" or "expire". Anything else leaves the default in place, so a strange bundle cannot leave `type` holding a value that matches no tab. With the "expire" tab selected and the screen rotated, the present lines come back highlighting the "unused" tab and post type "unused". The new lines come back on the "expire" tab and post type "expire".

The mapping between tab views and type strings is currently written out three times inside the click listener. Restoring the selection needs the same mapping in the other direction. So I pull it into two small helpers. `typeForTab` returns the type for one of the three tab views, or null for any other view. `tabForType` returns the view for a type and falls back to `rlALlPoint` for anything unknown. A third helper, `isKnownType`, checks a restored string. These three are all plain string and identity comparisons, using only what the class already has.

With `typeForTab` in place, the click listener keeps its behaviour but not its repetition. It still clears the old tab first. If the view is a tab, it switches `mSelectView` and `type` and calls `LoadFirstPage`. Then it marks the selected tab. A view that matches no tab still results in the same tab being selected again with no load, so the comment above the branch stays true. Tapping the tab that is already selected still reloads it, as it does now. Users may rely on that as a refresh, and the counter makes the repeated load harmless.

Several things stay as they are. The request URL and `getRedpacketListParams` still receive the login key, type and `cart_id`. `cart_id` handling in `onCreate` is unchanged. `LoadFirstPage` still clears and refreshes before the reply, so its comment about showing the emptied list stays accurate. The way a successful reply replaces `allList` and hands it to the adapter is untouched. The field comment on `type` no longer holds once the value can come from saved state, so I rewrite it, and I document the three new fields.

A test should pin down several things. Recreating the activity with "used" selected brings back the "used" tab marked selected and posts "used" in the first request. A bundle holding an unknown type falls back to "unused". A reply delivered after a newer request has been sent does not change `allList` or `isHasMore`. While a request is pending, a scroll going idle at the last row does not start another one. A failed newest reply clears `isLoading`, so the next scroll to the end loads again.

@@ -54,7 +54,22 @@
     int currentPage = 1;
     boolean isHasMore = true;
     /**
-     * Starts as "unused" to match the tab that initView marks as selected.
+     * True from the moment a request is sent until the reply to the newest request arrives, so
+     * the scroll listener does not start a second load while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent; each reply compares its own number with this to tell whether a
+     * newer request has been sent since, in which case the reply is out of date and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Key under which the selected type is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "hongbao_type";
+    /**
+     * Starts as "unused", or as the type saved before the activity was recreated; initView marks
+     * the tab that matches it as selected.
      */
     private String type = "unused";
     /**
@@ -78,6 +93,14 @@
         setContentView(R.layout.activity_voucher_list);
         setCommonHeader("红包");
         myApplication = (MyShopApplication) getApplicationContext();
+        // A type kept from before recreation wins over the default, but only if it still names
+        // one of the three tabs. It must be set before initView, which selects the tab from it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+        }
         initView();
         // Runs after initView because the response handler uses the adapter created there.
         loadingListData();
@@ -93,7 +116,7 @@
         rlIncomePoint.setOnClickListener(mSaleClickListener);
         // The child at index 1 of each tab is the marker shown only under the selected tab, so the
         // layout must keep it at that index.
-        mSelectView = rlALlPoint;
+        mSelectView = tabForType(type);
         mSelectView.setSelected(true);
         mSelectView.getChildAt(1).setVisibility(View.VISIBLE);
         adapter = new HongBaoAdapter(this, allList);
@@ -110,6 +133,43 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Returns the tab that shows the given type, falling back to the "unused" tab for any other
+     * value.
+     */
+    private RelativeLayout tabForType(String forType) {
+        if ("used".equals(forType)) {
+            return rlIncomePoint;
+        } else if ("expire".equals(forType)) {
+            return rlPayPoint;
+        }
+        return rlALlPoint;
+    }
+
+    /**
+     * Returns the type shown by the given tab, or null when the view is none of the three tabs.
+     */
+    private String typeForTab(View tab) {
+        if (tab == rlALlPoint) {
+            return "unused";
+        } else if (tab == rlIncomePoint) {
+            return "used";
+        } else if (tab == rlPayPoint) {
+            return "expire";
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(String value) {
+        return "unused".equals(value) || "used".equals(value) || "expire".equals(value);
+    }
+
     private View.OnClickListener mSaleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,18 +177,10 @@
             // selected again at the end.
             mSelectView.setSelected(false);
             mSelectView.getChildAt(1).setVisibility(View.GONE);
-            if (v == rlALlPoint) {
-                mSelectView = rlALlPoint;
-                type = "unused";
-                LoadFirstPage();
-            } else if (v == rlIncomePoint) {
-                mSelectView = rlIncomePoint;
-                type = "used";
-                LoadFirstPage();
-
-            } else if (v == rlPayPoint) {
-                mSelectView = rlPayPoint;
-                type = "expire";
+            String tabType = typeForTab(v);
+            if (tabType != null) {
+                mSelectView = tabForType(tabType);
+                type = tabType;
                 LoadFirstPage();
             }
             mSelectView.setSelected(true);
@@ -150,9 +202,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(new Date(System.currentTimeMillis()));
         String domain = "https://www.shop.example/mobile/index.php?act=member_redpacket&op=redpacket_list";
+        // Every call gets a new number; a reply that does not carry the newest number belongs to
+        // a request made for an earlier tab or page and is dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         WebRequestHelper.post(domain, RequestParamsPool.getRedpacketListParams(myApplication.getLoginKey(), type, cart_id), new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onResponse(int i, Header[] headers, ResponseData responseData, boolean b) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // On failure the list is left as it was and isHasMore keeps its earlier value.
                 if (!b) {
                     Toast.makeText(HongBaoActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
@@ -205,7 +265,7 @@
                 // For example, with 10 items and last visible position 9, 9 + 1 == 10 starts
                 // another load.
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (isHasMore) {
+                    if (isHasMore && !isLoading) {
                         currentPage += 1;
                         loadingListData();
                     }
